FocusMeteringController reports its failures poorly. If the camera metadata is not the implementation it expects, or a region count or mode list is stored with the wrong type, construction dies with a bare ClassCastException or NullPointerException that names neither the key nor the type it found. In reset, if refreshing the focus state or linking to the current session throws, the new cancellation result stays pending forever. The next reset then fails it with a misleading "cancelled by another" message. Failures should name what went wrong, and no cancellation result should be left hanging.

The constructor reads three maximum region counts and two arrays of available modes from the camera's static metadata. Every read goes through a hard cast. It casts `chars` to `adapters.CameraMetadataImpl`, casts each count to `Integer`, and casts each mode list to `int[]`. If any of these assumptions fails, the caller gets a ClassCastException. At best it says one class cannot be cast to another, with nothing about which capability was being read. Null metadata is worse: the cast of null succeeds, and then `impl.getClass()` throws a NullPointerException with no message at all.

These are not far-fetched cases. Metadata comes from the device and from whatever sits between the device and `CameraProperties`. A vendor key that holds the wrong boxed type, or a test double that implements `CameraMetadata` without being the concrete implementation, would trip these casts. Whoever reads the crash should learn which key or which type was the problem without stepping through the constructor.

I plan three small private static helpers, each holding one check. The first, `requireMetadataImpl`, takes the `CameraMetadata` and returns it as `adapters.CameraMetadataImpl`. Null metadata gets an IllegalStateException saying the properties carry no metadata. Any other type gets an IllegalArgumentException that names the class it received. The second, `readRegionCount`, reads a `Key<Integer>` and keeps today's fallback of 0 for an absent key. For a present value that is not an Integer, it throws an IllegalStateException naming the key through `getName()` and the class of the value. The third, `readModeArray`, does the same for the mode arrays. It returns null when the key is absent, because both loops already skip a null array, and it rejects anything that is not an `int[]`.

I could have written the checks inline at each read, as the constructor does today. But the region-count block already repeats the same five steps three times: declare the key, null-check it, null-check `impl`, get the value, then cast with a fallback. Adding instanceof checks and messages to each copy would triple the noise. Helpers shrink that block to one line per count and keep the messages identical across keys. The repeated `impl.getClass()` calls also go away, since the helper that produces `impl` already guarantees it is non-null.

For the AE array I pass the existing `impl`. At that point `chars` is still the same metadata object that was just checked. The AF read comes after `chars` has been reassigned from `this.cameraInfo.metadata`, so it goes through `requireMetadataImpl(chars)` again rather than assuming the reassignment gives the same object. This keeps the check at the point of the cast it replaces, as today's code does.

For well-formed metadata, nothing a caller can observe changes. Suppose a camera has no AF region key: `af` was null, the ternary picked `defaultCount`, and `afCount` was 0. Under the helper, `value == null` returns 0. Suppose the key holds Integer 1: before, the result was 1 after the cast, and the helper returns the same 1. The mode arrays behave the same way. A real `int[]` passes straight through, and an absent key still gives null and skips the conversion loop.

The observable difference appears only for bad metadata. Take a region key whose value is a Long. Today that is a ClassCastException from the `(Integer)` cast. After the change it is an IllegalStateException reading "Expected an Integer for " followed by the key's name, then " but the camera metadata holds java.lang.Long". Take null metadata. Today it is an unlabelled NullPointerException from `impl.getClass()`. After the change it is an IllegalStateException that says the focus and metering capabilities cannot be read. The exception types change in these cases, and the task asks for that. Both are programming or device-contract errors that nobody should be catching by type.

The second weakness is in `reset`. The method stores `afCancellation` in `pendingCompleter` before calling `focusState.refresh()` and `FutureLinks.propagate(controller.getCurrentSession(), afCancellation)`. If either call throws, the exception leaves `reset`. The new result then sits in `pendingCompleter` and nothing will ever complete it. Anyone awaiting it waits indefinitely. On the next `reset`, that orphaned result is failed with "Cancelled by another cancelFocusAndMetering()", which misdescribes what happened. The cancellation was not superseded. It failed.

I wrap the synchronized block, the refresh, and the propagate call in a try. On a RuntimeException, the catch clears `pendingCompleter`, but only if it still holds `afCancellation`. Then it posts an error on `afCancellation` with "Failed to cancel focus and metering: " followed by the exception's string form, and rethrows. I use the exception's string form rather than `getMessage()` because that always carries the class name, even when the message is null. The identity check guards the case where something inside refresh reentered `reset` and installed a newer result that must not be dropped. Rethrowing keeps the method's exceptional behaviour exactly as today; the only difference is that the result is settled first. I considered swallowing the exception and relying on the failed result alone. That would hide a failure that callers of `reset` may depend on seeing, and it would change more than the task asks.

For example, suppose `focusState.refresh()` throws IllegalStateException("x"). Today `pendingCompleter` keeps an unresolved result, the exception escapes, and the next reset fails the result with the "Cancelled by another" text. After the change, the result is failed at once with "Failed to cancel focus and metering: java.lang.IllegalStateException: x". `pendingCompleter` is null again, the same exception escapes, and the next reset finds nothing to cancel. There is one edge case. If `propagate` managed to complete the result before throwing, the extra `postError` goes to an already-settled result. That is probably ignored by `capture.Completers`, but it still has to be checked. The null-controller branch is untouched and still fails only the new result with "Camera is not active.".

Two comments become incomplete and need mending. The class header describes only the replace-and-link behaviour of `pendingCompleter`, so it gains a sentence about malformed metadata and about failures during cancellation. The doc on `pendingCompleter` says only that reset fails the stored result before replacing it. It now also says that a cancellation which fails while being set up is cleared from the field. The comment over the region counts keeps its statement about the fallback to 0 and adds one sentence on the new failure messages.

Tests should pin these points down. A missing region key still yields 0. A region value of the wrong boxed type throws IllegalStateException with the key name in the message. Metadata that is not `adapters.CameraMetadataImpl` throws IllegalArgumentException naming its class. A `focusState` whose refresh throws makes `reset` rethrow that same exception and leaves the new cancellation result failed with the new message. A second `reset` after that failure must not post "Cancelled by another cancelFocusAndMetering()" on the first result.

@@ -5,7 +5,9 @@
  * setSessionController and stays null until then, so a reset made earlier only fails its own
  * result. Reset keeps one pending cancellation result in pendingCompleter: a newer reset fails the
  * older one before taking its place, and the current session's deferred result is then linked into
- * the new one.
+ * the new one. Malformed static metadata fails construction with a message naming the key or
+ * type involved, and a cancellation that fails while being set up is failed with its cause and
+ * released instead of being left pending.
  */
 package app.camera4;
 
@@ -42,7 +44,8 @@
     public SessionController sessionController;
     /**
      * Latest cancellation result still pending; reset fails whatever is stored here before it
-     * replaces it.
+     * replaces it. A cancellation that throws while refreshing the focus state or linking to the
+     * current session is failed with that cause and cleared from here.
      */
     public coroutines.CompletableResult pendingCompleter;
 
@@ -54,32 +57,20 @@
         this.focusState = focusState;
         // Each maximum region count (AF, AE and AWB) is read from the static metadata and falls
         // back to 0 when the key is absent, so a camera without the key reads as 0 rather than
-        // null.
+        // null. Metadata of an unexpected type, or a count stored as anything but an Integer,
+        // fails with a message naming the type or key instead of a bare ClassCastException.
         CameraMetadata chars = cameraInfo.metadata;
-        CameraCharacteristics.Key<Integer> key = CameraCharacteristics.CONTROL_MAX_REGIONS_AF;
-        key.getClass();
-        Object defaultCount = 0;
-        adapters.CameraMetadataImpl impl = (adapters.CameraMetadataImpl) chars;
-        impl.getClass();
-        Object af = impl.get(key);
-        Integer afCount = (Integer) (af == null ? defaultCount : af);
-        CameraCharacteristics.Key<Integer> key2 = CameraCharacteristics.CONTROL_MAX_REGIONS_AE;
-        key2.getClass();
-        impl.getClass();
-        Object ae = impl.get(key2);
-        Integer aeCount = (Integer) (ae == null ? defaultCount : ae);
-        CameraCharacteristics.Key<Integer> key3 = CameraCharacteristics.CONTROL_MAX_REGIONS_AWB;
-        key3.getClass();
-        impl.getClass();
-        Object awb = impl.get(key3);
-        Integer awbCount = (Integer) (awb != null ? awb : defaultCount);
+        adapters.CameraMetadataImpl impl = requireMetadataImpl(chars);
+        Integer afCount = readRegionCount(impl, CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+        Integer aeCount = readRegionCount(impl, CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+        Integer awbCount = readRegionCount(impl, CameraCharacteristics.CONTROL_MAX_REGIONS_AWB);
         CameraMetadata.Companion.getClass();
         MetadataExtensions.validate(chars);
         CameraCharacteristics.Key key4 = CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES;
         key4.getClass();
         // Each advertised AE mode integer is converted with AeModes.fromValue in array order; a
         // null array skips the conversion entirely.
-        int[] aeModesArray = (int[]) ((adapters.CameraMetadataImpl) chars).get(key4);
+        int[] aeModesArray = readModeArray(impl, key4);
         if (aeModesArray != null) {
             ArrayList list1 = new ArrayList(aeModesArray.length);
             for (int aeVal : aeModesArray) {
@@ -92,7 +83,7 @@
         afModesKey.getClass();
         // AF modes are matched against AfMode.ALL by their value field, so an integer with no
         // matching entry adds null to the list instead of failing.
-        int[] afModesArray = (int[]) ((adapters.CameraMetadataImpl) chars).get(afModesKey);
+        int[] afModesArray = readModeArray(requireMetadataImpl(chars), afModesKey);
         if (afModesArray != null) {
             ArrayList list2 = new ArrayList(afModesArray.length);
             for (int afVal : afModesArray) {
@@ -149,13 +140,25 @@
                 capture.Completers.postError(cancelMsg, prevCompleter);
             }
             this.pendingCompleter = afCancellation;
-            synchronized (focusState.lock) {
-            }
-            focusState.refresh();
-            // The focus state is refreshed first. afCancellation is then tied to the deferred
-            // result of getCurrentSession through FutureLinks.propagate, rather than being
-            // completed here.
-            FutureLinks.propagate(controller.getCurrentSession(), afCancellation);
+            try {
+                synchronized (focusState.lock) {
+                }
+                focusState.refresh();
+                // The focus state is refreshed first. afCancellation is then tied to the deferred
+                // result of getCurrentSession through FutureLinks.propagate, rather than being
+                // completed here.
+                FutureLinks.propagate(controller.getCurrentSession(), afCancellation);
+            } catch (RuntimeException e) {
+                // A failure here would otherwise leave afCancellation pending forever and have the
+                // next reset blame its failure on a newer request. It is failed with the cause and
+                // released before the exception goes on to the caller.
+                if (this.pendingCompleter == afCancellation) {
+                    this.pendingCompleter = null;
+                }
+                String failureMsg = "Failed to cancel focus and metering: " + e;
+                capture.Completers.postError(failureMsg, afCancellation);
+                throw e;
+            }
         } else {
             // Without a session controller nothing is cancelled and pendingCompleter is left
             // unchanged; only the new result fails.
@@ -163,4 +166,47 @@
             capture.Completers.postError(fallbackMsg, afCancellation);
         }
     }
+
+    /**
+     * Returns the metadata as the implementation the capability reads rely on, failing with a
+     * message naming the problem when it is absent or of another type.
+     */
+    private static adapters.CameraMetadataImpl requireMetadataImpl(CameraMetadata chars) {
+        if (chars == null) {
+            throw new IllegalStateException("Camera properties carry no metadata; focus and metering capabilities cannot be read.");
+        }
+        if (!(chars instanceof adapters.CameraMetadataImpl)) {
+            throw new IllegalArgumentException("Unsupported camera metadata type " + chars.getClass().getName() + "; focus and metering capabilities cannot be read.");
+        }
+        return (adapters.CameraMetadataImpl) chars;
+    }
+
+    /**
+     * Reads a maximum region count, falling back to 0 when the key is absent. A value that is not
+     * an Integer fails with the key name and the type found.
+     */
+    private static Integer readRegionCount(adapters.CameraMetadataImpl impl, CameraCharacteristics.Key<Integer> key) {
+        key.getClass();
+        Object value = impl.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("Expected an Integer for " + key.getName() + " but the camera metadata holds " + value.getClass().getName());
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads an array of available modes, returning null when the key is absent. A value that is
+     * not an int array fails with the key name and the type found.
+     */
+    private static int[] readModeArray(adapters.CameraMetadataImpl impl, CameraCharacteristics.Key key) {
+        key.getClass();
+        Object value = impl.get(key);
+        if (value == null || value instanceof int[]) {
+            return (int[]) value;
+        }
+        throw new IllegalStateException("Expected an int array for " + key.getName() + " but the camera metadata holds " + value.getClass().getName());
+    }
 }
